The STOMP client offers heartbeats in CONNECT but ignores what the broker answers in CONNECTED. It keeps sending a newline at its own offered interval even when the broker asked for none, or asked for a longer one. It never checks that the broker keeps talking, so a dead broker behind a half-open connection goes unnoticed and readers wait forever. The client should follow the STOMP 1.2 heart-beat negotiation for its outgoing beats. When the broker agreed to send beats and then falls silent, the client should drop the connection so the existing reconnect logic takes over.

Today `connect()` builds the CONNECT frame with `heart-beat:X,X`, where X is `heartbeat_interval`. It waits for a CONNECTED reply and only checks that the header starts with "CONNECTED". Then `startHeartbeatSender()` runs a loop that writes a newline whenever `last_wrote_data` is `heartbeat_interval` ms old. The broker's own `heart-beat` header in the CONNECTED frame is never read. STOMP 1.2 says each side's offer must be combined with the other side's answer, and a missing header counts as `0,0`. The client skips that step, so it follows its own wishes only.

That leaves two gaps. On the sending side, if the broker answers `heart-beat:0,0` (it does not want beats) or `heart-beat:0,20000` (it wants beats at most every 20 s), the client still writes every X ms. On the receiving side, the listener only notes server heartbeats in a log message. Nothing measures how long it has been since the broker last sent anything. `readResponse()` only reconnects when the socket is already closed, and a half-open TCP connection never becomes closed on its own. So a consumer can poll an open but dead socket indefinitely.

The fix has two parts. First, after CONNECTED, parse the broker's `heart-beat` value into "broker sends every sx" and "broker wants every sy". The client's send interval becomes max(X, sy) when both are above zero, otherwise 0. The interval at which the broker must be heard from becomes max(X, sx) under the same condition. Second, record the time of the last byte read, and run a small monitor thread that closes the socket when nothing has arrived for twice the agreed receive interval. The factor two follows the spec's advice to allow a margin for network delay, and I keep it as a named constant rather than a new setting.

I close the socket and clear `running` rather than trying to reconnect from the monitor. `checkAndReconnect()` already reconnects whenever the socket is closed, and `writeData()` calls it before every frame. The listener's blocking `read()` fails as soon as its socket closes. With `running` already false, its catch block skips the error message and simply ends. `readResponse()` stops waiting because its loop condition includes `running`. So closing the socket plugs into the existing recovery path. I considered a socket read timeout as an alternative. But that would make the listener's read throw, and the listener's catch treats every exception as fatal. It would also stack with whatever timeout `Common.getSocket` probably applies. A separate watchdog leaves the listener untouched.

For the parser I follow `getContentLength`: tokenize the header on newlines, skip lines without a colon, and match the key case-insensitively. The new static helper returns a two-element array of broker-sends and broker-wants. It returns zeros when the header is missing, has no comma, or does not parse. Negative numbers are clamped to 0. Values are trimmed, so a CRLF line ending leaves no stray `\r` in the second number. The header string it reads is the `header` property `parseResponse` produces, which holds the command line and all header lines of the CONNECTED frame.

The sender must not break the WSS subclass. That subclass has its own `connect()`, calls `startHeartbeatSender()` itself, and probably never goes through the new negotiation. So the agreed send interval starts at -1, meaning "not negotiated". A small accessor returns it when it is 0 or more, and `heartbeat_interval` otherwise. The WSS path therefore keeps sending at the offered interval exactly as now. `StompClient.connect()` resets the agreed values to -1 and 0 before every session, so a reconnect never reuses an interval agreed with an earlier session.

The sender loop also gains a check that `socket` is still the socket it started with. Without it, a sender sleeping through a reconnect wakes to find `running` true again (set by the new listener) and keeps going next to the new sender. That doubles the beats, and stale monitors would misbehave the same way. The monitor uses the same captured-socket check, so after a reconnect only the threads of the current session stay alive. For the WSS subclass, `this.socket` is probably assigned before it starts the sender, so the check holds there as well.

`last_read_data` is set to the connect time along with `last_wrote_data`, so the monitor does not fire before the first byte. The listener updates it after every successful read in the outer loop, which covers lone heartbeat newlines and the first byte of a frame. It also updates it for every byte added to a frame in the inner loop. Updating only once per frame would let a large body on a slow link look like silence, and `System.currentTimeMillis()` is cheap next to a blocking stream read.

The monitor sleeps at most one agreed interval and at least 50 ms. It wakes early when the limit is closer than that. If the clock jumps backwards, the silence value goes negative. The remaining time then exceeds the limit, the `min` caps the sleep at the interval, and nothing is closed by mistake. Exceptions inside the loop are logged and the loop continues, as the sender does. The thread exits after closing the socket, when `running` clears, or when the socket is replaced.

Two examples with an offer of 10000. The broker answers `heart-beat:0,0`: today the client writes a newline every 10000 ms and watches nothing. Afterwards the agreed send interval is 0, so the sender returns at once, and the receive interval is 0, so no monitor starts. The broker answers `heart-beat:5000,20000`: today the client again beats every 10000 ms. Afterwards it beats every max(10000, 20000) = 20000 ms and expects the broker every max(10000, 5000) = 10000 ms. If 20000 ms pass with no byte read, it logs "No data or heartbeat from broker for … ms (limit 20000 ms). Closing connection." and closes the socket.

Callers will notice some differences. The outgoing heartbeat rate can now drop to the broker's wish or stop entirely. Connections are dropped when a broker that promised beats goes quiet. There are new log lines for the agreed values and for a monitor close. When `heartbeat_interval` is 0 or less, nothing changes. No heart-beat header is offered, both agreed intervals are 0, and no heartbeat threads start. The CONNECT frame itself is unchanged, so nothing on the wire changes beyond what the protocol already asks of the client.

Comments that would turn false need updating. The class header speaks of "an optional heartbeat thread" and of `running` being shared by "both threads". The `running` field doc says false stops "both loops". The sender's doc says it beats every `heartbeat_interval` ms. The note in `readResponse()` says an open but silent connection is left as is. That stays true of `checkAndReconnect()` itself, but should mention the monitor.

A test should feed the header parser these inputs and check the results. "CONNECTED\nversion:1.2\nheart-beat:5000,20000\n" gives 5000 and 20000. A header without the line gives 0 and 0. "heart-beat:abc" and "heart-beat:-1,300" give 0,0 and 0,300. It should also check the negotiation for offers of 0 and 10000 against the broker answers above, and confirm that a second `connect()` resets a previously agreed send interval to -1 before the new reply is applied.

@@ -2,11 +2,12 @@
  * Implements a STOMP 1.2 client over a plain or TLS socket. The JMS client base class supplies the
  * context and config properties that drive it. connect() opens the socket, sends CONNECT, starts a
  * listener thread that splits incoming bytes into frames and queues them as Properties, then waits
- * for CONNECTED before starting an optional heartbeat thread. readResponse() hands queued frames
- * to callers in arrival order. writeData() serializes all outgoing frames and heartbeats under one
- * lock and records the time of the last write, which drives the heartbeat schedule. The running
- * flag is shared by both threads, and clearing it in disconnect() or after a listener error stops
- * them.
+ * for CONNECTED, applies the heart-beat values the broker returns in it, and starts the optional
+ * heartbeat sender and monitor threads. readResponse() hands queued frames to callers in arrival
+ * order. writeData() serializes all outgoing frames and heartbeats under one lock and records the
+ * time of the last write, which drives the heartbeat schedule; the listener records the time of
+ * the last read, which the monitor checks. The running flag is shared by all these threads, and
+ * clearing it in disconnect(), after a listener error or when the broker falls silent stops them.
  */
 package com.branevik.job.utils.jms.client;
 
@@ -56,8 +57,8 @@
 	 */
 	long heartbeat_interval = 0;
 	/**
-	 * Read and written by the listener, heartbeat and caller threads; false stops both loops and
-	 * ends readResponse waits.
+	 * Read and written by the listener, heartbeat sender, heartbeat monitor and caller threads;
+	 * false stops the background loops and ends readResponse waits.
 	 */
 	boolean running = false;
 	/**
@@ -65,6 +66,26 @@
 	 * when the next beat is due.
 	 */
 	long last_wrote_data = 0;
+	/**
+	 * Epoch millis of the last byte read from the broker, used by the heartbeat monitor to decide
+	 * whether the broker has gone silent.
+	 */
+	long last_read_data = 0;
+	/**
+	 * Milliseconds between client heartbeats as agreed with the broker in CONNECTED. -1 means
+	 * nothing was negotiated, and heartbeat_interval is used as offered.
+	 */
+	long send_heartbeat_interval = -1;
+	/**
+	 * Milliseconds within which the broker agreed to send something; 0 means the broker is not
+	 * monitored.
+	 */
+	long receive_heartbeat_interval = 0;
+	/**
+	 * The broker counts as dead after this many agreed intervals pass with nothing read, to allow
+	 * for network delay.
+	 */
+	static final int HEARTBEAT_TOLERANCE_FACTOR = 2;
 	
 	public StompClient(java.util.Properties context, java.util.Properties config, TaskTools task_tools) throws Exception{
 		super(context, config, task_tools);
@@ -119,6 +140,10 @@
 
 		// Counting starts at connect time so the first heartbeat is not sent right away.
 		last_wrote_data = System.currentTimeMillis();
+		last_read_data = last_wrote_data;
+		// Values agreed in an earlier session do not carry over into this one.
+		send_heartbeat_interval = -1;
+		receive_heartbeat_interval = 0;
 		if (context.containsKey("heartbeat_interval")) {
 			try {
 				// A value that fails to parse is logged and leaves the previous interval in place.
@@ -152,7 +177,9 @@
 		// connection down and fails the connect.
 		if (response != null && response.startsWith("CONNECTED")) {
 			msg("Connected successfully.");
+			negotiateHeartbeats(response);
 			startHeartbeatSender();
+			startHeartbeatMonitor();
 		}
 		else {
 			disconnect();
@@ -244,26 +271,30 @@
 
 	/**
 	 * Starts one background thread that writes a single newline whenever no data has been written
-	 * for heartbeat_interval ms.
+	 * for the send interval agreed with the broker, or for heartbeat_interval ms when nothing was
+	 * agreed. The thread ends when running is cleared or the socket it started with is replaced.
 	 */
 	protected void startHeartbeatSender() throws Exception {		
-		if (heartbeat_interval <= 0)
+		final long interval = getSendHeartbeatInterval();
+		if (interval <= 0)
 			return;
+		// A sender from an earlier session stops once a reconnect replaces the socket.
+		final Socket sender_socket = socket;
 
 		try {
 			Worker.startWorker(new Runnable() {
 				public void run() {
-					while (running) {
+					while (running && socket == sender_socket) {
 						try {
 							// The first check skips a beat if the clock reads earlier than the
 							// last write.
-							if (System.currentTimeMillis() > last_wrote_data && System.currentTimeMillis() - last_wrote_data >= heartbeat_interval) {
+							if (System.currentTimeMillis() > last_wrote_data && System.currentTimeMillis() - last_wrote_data >= interval) {
 								sendHeartbeatMessage();
 								msg("Sent STOMP Heartbeat.");
 							}
 							// Sleeps until the next beat is due (at least 50 ms), so the loop
 							// does not spin between beats.
-							Thread.sleep(Math.max(50, heartbeat_interval - (System.currentTimeMillis() - last_wrote_data)));
+							Thread.sleep(Math.max(50, interval - (System.currentTimeMillis() - last_wrote_data)));
 						} catch (Exception e) {
 							// Errors are logged with the last write time and the loop keeps going
 							// while running is true.
@@ -282,6 +313,73 @@
 
 
 	/**
+	 * The interval the heartbeat sender uses: the value agreed in CONNECTED once negotiated,
+	 * otherwise heartbeat_interval as offered.
+	 */
+	protected long getSendHeartbeatInterval() {
+		return send_heartbeat_interval >= 0 ? send_heartbeat_interval : heartbeat_interval;
+	}
+
+
+	/**
+	 * Applies the STOMP 1.2 heart-beat rules to the broker's CONNECTED header. The client offered
+	 * heartbeat_interval in both directions. It sends every max(offer, interval the broker wants)
+	 * when both are above 0, and expects the broker every max(offer, interval the broker sends)
+	 * under the same condition. Otherwise that direction is off. A missing header counts as 0,0.
+	 */
+	protected void negotiateHeartbeats(String connected_header) {
+		long[] server = StompClient.getHeartbeat(connected_header);
+		long server_sends = server[0];
+		long server_wants = server[1];
+		long offer = heartbeat_interval > 0 ? heartbeat_interval : 0;
+		send_heartbeat_interval = (offer > 0 && server_wants > 0) ? Math.max(offer, server_wants) : 0;
+		receive_heartbeat_interval = (offer > 0 && server_sends > 0) ? Math.max(offer, server_sends) : 0;
+		if (offer > 0)
+			msg("Heartbeats agreed: sending every " + send_heartbeat_interval + " ms, expecting broker every " + receive_heartbeat_interval + " ms (0 = off).");
+	}
+
+
+	/**
+	 * Starts one background thread that closes the socket when nothing, not even a heartbeat, has
+	 * been read from the broker for HEARTBEAT_TOLERANCE_FACTOR agreed intervals. Closing the
+	 * socket ends the listener, and the next write reconnects through checkAndReconnect.
+	 */
+	protected void startHeartbeatMonitor() throws Exception {
+		final long interval = receive_heartbeat_interval;
+		if (interval <= 0)
+			return;
+		final long limit = interval * HEARTBEAT_TOLERANCE_FACTOR;
+		// A monitor from an earlier session stops once a reconnect replaces the socket.
+		final Socket monitored_socket = socket;
+
+		try {
+			Worker.startWorker(new Runnable() {
+				public void run() {
+					while (running && socket == monitored_socket) {
+						try {
+							long silent = System.currentTimeMillis() - last_read_data;
+							if (silent > limit) {
+								msg("No data or heartbeat from broker for " + silent + " ms (limit " + limit + " ms). Closing connection.");
+								running = false;
+								try {monitored_socket.close();} catch (IOException e1){}
+								break;
+							}
+							// Wakes no later than the limit and at most one interval apart.
+							Thread.sleep(Math.max(50, Math.min(interval, limit - silent)));
+						} catch (Exception e) {
+							msg("Error in heartbeat monitor thread: " + e.getMessage());
+						}
+					}
+				}
+			}, "Stomp Heartbeat Monitor");
+		} catch (Exception e) {
+			msg("Failed to start heartbeat monitor thread: " + e.getMessage());
+			throw e;
+		}
+	}
+
+
+	/**
 	 * Shared with writeData so a heartbeat newline is never written inside a frame.
 	 */
 	final Object message_write_lock = new Object();
@@ -318,6 +416,7 @@
 						int charCode = reader.read();
 						if(charCode == -1)
 							throw new IOException("Connection closed by remote host while waiting for frame.");
+						last_read_data = System.currentTimeMillis();
 						
                     	// A lone newline between frames is a server heartbeat and is not queued.
                     	if(charCode == '\n'){
@@ -338,6 +437,9 @@
 								break;
 							
 							frameBuffer.write(charCode);
+							// Every byte counts as activity, so a long frame on a slow link does
+							// not look like a silent broker.
+							last_read_data = System.currentTimeMillis();
 							// With a content-length the body may hold NUL bytes, so only the NUL
 							// after the body ends the frame.
 							if(charCode == 0 && frameBuffer.size() - 1 >= body_end)
@@ -393,7 +495,8 @@
 			Thread.sleep(300);
 		
 		// checkAndReconnect only reconnects when the socket is closed. An open but silent
-		// connection is left as is.
+		// connection is left as is here; the heartbeat monitor closes it when the broker agreed
+		// to send heartbeats and stopped.
 		if(message_queue.isEmpty() && running)
 			this.checkAndReconnect();
 		
@@ -565,4 +668,37 @@
 		}
 		return contentLength;
 	}
+
+
+	/**
+	 * Reads the heart-beat header of a CONNECTED frame as {broker sends, broker wants} in
+	 * milliseconds. A missing header, or a value that does not hold two numbers, gives {0, 0}.
+	 * Negative numbers count as 0. Only the first such line counts.
+	 */
+	public static long[] getHeartbeat(String header){
+		long[] heartbeat = new long[]{0, 0};
+		StringTokenizer st = new StringTokenizer(header, "\n");
+		while(st.hasMoreTokens()){
+			String line = st.nextToken();
+			int colon = line.indexOf(':');
+			if(colon <= 0)
+				continue;
+			
+			String key = line.substring(0, colon).trim();
+			if(key.equalsIgnoreCase("heart-beat")){
+				String value = line.substring(colon + 1).trim();
+				int comma = value.indexOf(',');
+				if(comma > 0){
+					try {
+						long sends = Long.parseLong(value.substring(0, comma).trim());
+						long wants = Long.parseLong(value.substring(comma + 1).trim());
+						heartbeat[0] = Math.max(0, sends);
+						heartbeat[1] = Math.max(0, wants);
+			        } catch (Exception e){}
+				}
+				break;
+			}
+		}
+		return heartbeat;
+	}
 }
